CsvWriter always writes comma-or-constructor-delimited fields with double-quote quoting, '#' as the comment character, doubled quotes for escaping, and the platform line separator after each record. The class already knows how to do backslash escaping, forced quoting, a different quote or comment character and a custom record terminator, but a caller has no way to turn any of that on, so those paths never run. Callers that need, for example, semicolon-terminated records or backslash-escaped output cannot use the class. The existing formatting options should be settable by callers, with today's defaults unchanged.

The writer keeps all of its formatting choices in a private Settings instance: quoteChar, useQuoteChar, delimiter, recordDelimiter, commentChar, escapeMode and alwaysQuote, plus the separate useCustomRecordDelimiter flag on the writer itself. The only public constructor takes a Writer and a delimiter and assigns settings.delimiter; nothing else in the public surface touches the settings. So from outside, the escape mode is always 1, the record delimiter is never used and useCustomRecordDelimiter stays false, which its own comment admits: line breaks are used.

That means writeField and endRecord carry real logic that is dead from a caller's point of view. The backslash branches guarded by settings.escapeMode == 2 cannot be reached, and endRecord's branch that writes settings.recordDelimiter instead of calling println cannot be reached either. The need is simply to let a caller choose these options, since the code that honours them already exists.

I want plain setters named after the Settings fields: setDelimiter, setQuoteChar, setUseQuoteChar, setAlwaysQuote, setCommentChar, setEscapeMode and setRecordDelimiter. Settings itself stays a private inner class; handing callers the Settings object would tie them to its field layout and would let them flip recordDelimiter without flipping useCustomRecordDelimiter, which lives outside Settings. A setter for the record delimiter can set both together, which is the main reason for going through methods rather than exposing fields.

I also considered a second constructor taking all the options at once. The code suggests it, since the existing constructor already takes the delimiter, but seven positional parameters of mostly char type would be easy to get wrong and would not let callers change just one option. Setters keep the existing constructor as the one way to build an instance, and existing callers, such as the history export that builds a writer over a FileWriter with ',' and then calls write, endRecord and close, keep exactly the output they get today because no default moves.

The escape mode is an int compared against the literal 2 in two places. Exposing an int setter with magic numbers would push that literal into callers, so I want two public constants, ESCAPE_MODE_DOUBLED with value 1 and ESCAPE_MODE_BACKSLASH with value 2, and the two comparisons in writeField rewritten against ESCAPE_MODE_BACKSLASH. The values match what Settings already defaults to and tests for, so behaviour inside writeField does not change.

The Settings comment says any escape mode other than 2 doubles the quote character. Once callers can set the mode, accepting 3 or -1 silently would hide a mistake, so setEscapeMode rejects anything but the two constants with an IllegalArgumentException, in the same style as the constructor's null check. The Settings comment then has to say that only the two constants are accepted.

The record delimiter has an edge worth noting. When useCustomRecordDelimiter is true, the quoting test in writeField checks content for settings.recordDelimiter instead of '\n' and '\r', and in backslash mode it escapes the record delimiter instead of the line breaks. So with a custom terminator a field containing a newline is no longer quoted for that reason. That is the existing design of those branches and it is consistent: the reader of such a file splits records on the custom character, not on line breaks. I am leaving it alone. There is no way back to line breaks once setRecordDelimiter is called; I do not see a need for one on a writer that is normally configured once.

The quote-character switch has a sharper edge. With useQuoteChar false, the quoting test in writeField never fires, and in doubled mode the bare-field branch does nothing to the content, so a delimiter inside a field would be written as is and split the column when read back. In backslash mode the bare branch escapes the delimiter, the line breaks or custom terminator, and a leading comment character. So the setUseQuoteChar documentation should say to pair it with backslash escaping. I prefer a documented pairing over refusing the combination, because a caller might know its data contains no delimiters.

Options are read on every writeField and endRecord call, and atRecordStart is untouched by the setters, so a change takes effect from the next field. Changing the delimiter in the middle of a record would give a record with mixed separators. I do not want to forbid that with extra state; instead the constructor comment, which currently says every other setting keeps its default from Settings, should say the defaults hold until a setter changes them and that setters are best called before the first write. That keeps the comment true after the change.

The useCustomRecordDelimiter comment says it is false here, so line breaks are used. That also becomes false as a blanket statement, so it should say the flag starts false and setRecordDelimiter turns it on.

Two examples. Writing a field a"b with the defaults gives "a""b" today and still does after the change. After setEscapeMode(ESCAPE_MODE_BACKSLASH) the field is still enclosed because it contains the quote character, but the inner quote gets a backslash, giving "a\"b". Second, write("a;b") followed by endRecord() on a comma writer today produces a;b followed by the platform line separator, since ';' is neither the delimiter nor a line break. After setRecordDelimiter(';') the same calls produce "a;b"; because the field now contains the record delimiter and endRecord writes ';' instead of calling println.

For tests, a writer over a StringWriter is enough. I would pin down that the defaults still produce a,b plus the line separator for two fields, that setRecordDelimiter(';') makes a two-field record end in ';' with no line separator and quotes a field containing ';', that backslash mode turns a"b into "a\"b", that useQuoteChar false with backslash mode turns a,b into a\,b, that setAlwaysQuote(true) encloses a plain field, that a different comment character triggers quoting of a first column starting with it, and that setEscapeMode(3) throws IllegalArgumentException while leaving the previous mode in place.

@@ -20,6 +20,19 @@
 public class CsvWriter {
 
    /**
+    * Escape mode that encloses a field in the quote character when needed and doubles any quote
+    * character inside it. This is the default.
+    */
+   public static final int ESCAPE_MODE_DOUBLED = 1;
+
+   /**
+    * Escape mode that doubles backslashes and puts a backslash before quote characters inside
+    * enclosed fields, and before delimiters, line breaks and a leading comment character in bare
+    * fields.
+    */
+   public static final int ESCAPE_MODE_BACKSLASH = 2;
+
+   /**
     * Path used by ensureOpen to open a file when no writer is ready yet; the shown constructor
     * never sets it, so it stays null there.
     */
@@ -63,9 +76,83 @@
 
       writer = new PrintWriter(outputStream);
       // This constructor sets only the delimiter; every other setting keeps its default from
-      // Settings.
+      // Settings until one of the setters below changes it. Setters take effect from the next
+      // field, so they are best called before the first write.
       settings.delimiter = delimiter;
       writerReady = true;
+   }
+
+   /**
+   * Sets the character used to separate columns within a record.
+   * @param delimiter The column delimiter.
+   */
+   public void setDelimiter(char delimiter)
+   {
+      settings.delimiter = delimiter;
+   }
+
+   /**
+   * Sets the character used to enclose fields that need quoting.
+   * @param quoteChar The quote character; the default is <i>"</i>.
+   */
+   public void setQuoteChar(char quoteChar)
+   {
+      settings.quoteChar = quoteChar;
+   }
+
+   /**
+   * Sets whether fields may be enclosed in the quote character. When false, fields are not
+   * enclosed for containing special characters, so pair it with ESCAPE_MODE_BACKSLASH to keep
+   * delimiters and line breaks readable.
+   * @param useQuoteChar Whether the quote character is in use; the default is true.
+   */
+   public void setUseQuoteChar(boolean useQuoteChar)
+   {
+      settings.useQuoteChar = useQuoteChar;
+   }
+
+   /**
+   * Sets whether every field is enclosed in the quote character.
+   * @param alwaysQuote Whether to always quote; the default is false.
+   */
+   public void setAlwaysQuote(boolean alwaysQuote)
+   {
+      settings.alwaysQuote = alwaysQuote;
+   }
+
+   /**
+   * Sets the comment character; a first column starting with it is quoted or escaped.
+   * @param commentChar The comment character; the default is <i>#</i>.
+   */
+   public void setCommentChar(char commentChar)
+   {
+      settings.commentChar = commentChar;
+   }
+
+   /**
+   * Sets how special characters in fields are escaped.
+   * @param escapeMode ESCAPE_MODE_DOUBLED (the default) or ESCAPE_MODE_BACKSLASH.
+   * @throws IllegalArgumentException Thrown if escapeMode is neither of the two.
+   */
+   public void setEscapeMode(int escapeMode)
+   {
+      if(escapeMode != ESCAPE_MODE_DOUBLED && escapeMode != ESCAPE_MODE_BACKSLASH)
+      {
+         throw new IllegalArgumentException("Parameter escapeMode must be ESCAPE_MODE_DOUBLED or ESCAPE_MODE_BACKSLASH.");
+      }
+
+      settings.escapeMode = escapeMode;
+   }
+
+   /**
+   * Ends every following record with the given character instead of the platform line
+   * separator. Fields containing this character are then quoted or escaped in its place.
+   * @param recordDelimiter The character that terminates each record.
+   */
+   public void setRecordDelimiter(char recordDelimiter)
+   {
+      settings.recordDelimiter = recordDelimiter;
+      useCustomRecordDelimiter = true;
    }
    
    /*
@@ -148,8 +235,8 @@
       {
          writer.write(settings.quoteChar);
 
-         // escape mode 2: backslash escaping
-         if(settings.escapeMode == 2)
+         // backslash escaping
+         if(settings.escapeMode == ESCAPE_MODE_BACKSLASH)
          {
             // Backslashes are doubled before quotes are escaped; in the other order, the backslash
             // added in front of each quote would itself be doubled.
@@ -166,7 +253,7 @@
       {
          // Bare fields carry special characters only in backslash mode, where every delimiter and
          // line break gets a backslash, e.g. a,b becomes a\,b.
-         if(settings.escapeMode == 2)
+         if(settings.escapeMode == ESCAPE_MODE_BACKSLASH)
          {
             content = replaceSequence(content,"\\","\\\\");
             content = replaceSequence(content,""+settings.delimiter,"\\" + settings.delimiter);
@@ -387,7 +474,7 @@
 
    /**
     * Read by writeField and endRecord to choose between settings.recordDelimiter and line breaks;
-    * it is false here, so line breaks are used.
+    * it starts false, so line breaks are used, and setRecordDelimiter turns it on.
     */
    private boolean useCustomRecordDelimiter = false;
    private Settings settings = new Settings();
@@ -429,9 +516,10 @@
       public char commentChar = '#';
 
       /**
-       * How special characters are escaped; 2 selects backslash escaping,
-       * any other value doubles the quote character.
-       * The default for this property is 1.
+       * How special characters are escaped; ESCAPE_MODE_BACKSLASH selects
+       * backslash escaping, ESCAPE_MODE_DOUBLED doubles the quote character.
+       * setEscapeMode accepts no other value.
+       * The default for this property is ESCAPE_MODE_DOUBLED.
        */
       public int escapeMode = 1;
 
